The video block test checks the placeholder text, the loading of the video, full screen and picture-in-picture in one long run. The first failed check hides everything after it, so a broken full-screen control also leaves picture-in-picture untested. Picture-in-picture is only ever tried after a full-screen round trip, never straight from the block. A failed check also leaves the player unreleased. We want separate results for these behaviours, picture-in-picture covered both directly and after full screen, and the player always released. Every existing check must stay.

The present test is one method, `videoBlockShowsTheVideoAndGoesPictureInPicture`, that goes through several user-visible steps in sequence. It opens the article, checks the block's text, waits for the player item and checks its source. It then goes in and out of full screen, and finally goes in and out of the PiP screen. Each JUnit assertion throws on failure, so the method reports only the first thing that goes wrong and says nothing about the later steps.

Take a case where the second press of "Volledig scherm" does not leave full screen, so `player.isFullScreen` stays true. Today `assertFalse(player.isFullScreen)` throws, "Beeld in beeld" is never pressed, and the single failure does not tell whether picture-in-picture works. With the scenarios separated, the full-screen test fails at the same assertion, while another test presses "Beeld in beeld" on a freshly opened article and gives its own answer.

The same structure causes a coverage gap. The picture-in-picture control is only pressed after the player view has already been to the decor view and back. If that round trip happened to set up some state that the PiP path needs, the test would still pass, although a reader who goes to PiP directly would meet the fault. I want one scenario that goes straight from the block to PiP, and I also want to keep the existing order of full screen first and PiP second, because dropping it would lose something the test covers now.

Cleanup is the third weakness. `player.release()` is the last statement of the method, so it runs only when every assertion before it has passed. If the block's text came out as "Rondgang over de markt" instead of "Rondgang over de markt Redactie", the `assertEquals` would throw, `stopSdk` would close the SDK, and the player would never be released. With more than one test in the class this matters more, because a leftover player could probably disturb the test that runs next. So I move the release into `stopSdk`, ahead of `AppStart.close()`, which keeps today's order of release first and SDK second. I keep both calls in one `@After` method, because JUnit 4 does not promise an order between several of them. A `try`/`finally` makes sure that the SDK is closed even if the release throws, and a check on `::playerView.isInitialized` covers an article that never produced a player view.

Opening the article becomes a `@Before` method, since every scenario needs it. JUnit runs `@After` methods even when a `@Before` method fails, so the cleanup holds there too. The system feature must still be set before the activity starts, as it is now. I make `activity` a lazy property whose first use is the `navigate` call, which comes after `setSystemFeature`. The lazy property also lets Kotlin infer the type that `AppStart.launch` returns. JUnit creates a new instance of the class for each test, so each test launches its own activity. `player` is lazy as well, so it is read from `playerView` once and the same instance is released at the end.

I could instead keep the single method and wrap its body in `try`/`finally`. That would fix the release, but one failure would still hide the later steps, and PiP would still only be tried after full screen. Copying the PiP steps into two tests would cover both orders, but the copies could drift apart, so a private function holds those steps and both tests call it.

Waiting for the item and checking its source go into another shared function, together with the check that the player view's parent is the block. Both control tests therefore begin from the state that the present method has established before its first click. I leave that wait out of the `@Before` method on purpose: the text check runs before the wait today, and I want it to keep that position rather than assume that loading the item leaves the text alone.

Three tests come out of this. One pins down the text, the source "file:///vid-1003.mp4" and the parent of the player view. One goes through full screen and then PiP. One goes to PiP directly. If only the full-screen test fails, the fault lies in full screen or in the step from there to PiP; if both control tests fail at the PiP assertions, PiP itself is broken.

The old method name disappears, so anything that selects the test by that name has to follow, though I expect nothing does. The class now also launches the app three times instead of once, which makes it slower. `AppStart.close()` is probably meant to allow a fresh launch afterwards, but that still has to be checked by running the whole class together.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,19 @@
 @Config(application = App::class)
 class VideoBlockTest {
 
+    private val activity by lazy { AppStart.launch(null) }
+    private lateinit var block: ArticleVideoBlockView
+    private lateinit var playerView: AgnoPlayerView
+    private val player by lazy { playerView.player!! }
+
     @After
-    fun stopSdk() = AppStart.close()
+    fun stopSdk() {
+        try {
+            if (::playerView.isInitialized) player.release()
+        } finally {
+            AppStart.close()
+        }
+    }
 
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
@@ -42,28 +54,39 @@
         AppStart.settle(Duration.ofMillis(500))
     }
 
-    @Test
-    fun videoBlockShowsTheVideoAndGoesPictureInPicture() {
+    @Before
+    fun openVideoArticle() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        val activity = AppStart.launch(null)
         activity.navController.navigate(NavigationMainDirections.actionToArticleDetailFragment("https://www.newspaper-gva.example/binnenland/article1003.ece"))
-        var block: ArticleVideoBlockView? = null
-        repeat(40) { if (block == null) { AppStart.settle(Duration.ofMillis(500)); block = activity.window.decorView.find(ArticleVideoBlockView::class.java) } }
-        assertNotNull(block)
-        assertEquals("Rondgang over de markt Redactie", block!!.find(TextView::class.java)!!.text.toString().replace(Regex("\\s+"), " ").trim())
-        val playerView = block!!.find(AgnoPlayerView::class.java)!!
-        val player = playerView.player!!
+        var found: ArticleVideoBlockView? = null
+        repeat(40) { if (found == null) { AppStart.settle(Duration.ofMillis(500)); found = activity.window.decorView.find(ArticleVideoBlockView::class.java) } }
+        assertNotNull(found)
+        block = found!!
+        playerView = block.find(AgnoPlayerView::class.java)!!
+    }
+
+    private fun awaitVideoInBlock() {
         // The block's player fetches the video's item from the video platform (the stand-in).
         repeat(20) { if (player.playerItem == null) AppStart.settle(Duration.ofMillis(500)) }
         assertEquals("file:///vid-1003.mp4", player.playerItem?.playerItemSource?.src)
-        // The player view lies in the block, over its placeholder. Full screen takes it over the window; its control, pressed again, hands it back.
+        // The player view lies in the block, over its placeholder.
         assertSame(block, playerView.parent)
+    }
+
+    @Test
+    fun fullScreenTakesTheWindowAndLeavesPictureInPictureWorking() {
+        awaitVideoInBlock()
+        // Full screen takes the player view over the window; its control, pressed again, hands it back.
         playerView.click("Volledig scherm")
         assertTrue(player.isFullScreen)
         assertSame(activity.window.decorView, (playerView.parent as View).parent)
         playerView.click("Volledig scherm")
         assertFalse(player.isFullScreen)
         assertSame(block, playerView.parent)
+        goPictureInPictureAndBack()
+    }
+
+    private fun goPictureInPictureAndBack() {
         playerView.click("Beeld in beeld")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PictureInPictureActivity::class.java.name, started.component?.className)
@@ -75,6 +98,17 @@
         pip.pause().stop().destroy()
         assertSame(block, playerView.parent)
         assertFalse(player.isInPictureInPicture)
-        player.release()
+    }
+
+    @Test
+    fun videoBlockShowsTheVideo() {
+        assertEquals("Rondgang over de markt Redactie", block.find(TextView::class.java)!!.text.toString().replace(Regex("\\s+"), " ").trim())
+        awaitVideoInBlock()
+    }
+
+    @Test
+    fun pictureInPictureOpensStraightFromTheBlock() {
+        awaitVideoInBlock()
+        goPictureInPictureAndBack()
     }
 }
